When the column shown beside a constellation changes, refreshing the row leaves the previous column's background job in place. A description job, for instance, stays stored and untouched after the user moves to rise and set times, next to the visibility bar job that the new column starts. That work serves a column that is no longer selected. A refresh should retire any column job still stored for that constellation, whichever column it was started for, including when the new column needs no extra job. Ephemeris refreshes, other items' jobs and the stored keys must stay as they are.

The action builds its map keys from the item's cacheId and a suffix per kind of work. It always replaces the job under the _constellation_ephemeris key, then picks one further kind from the ColumnConfiguration. Each of the four column branches looks only at its own key: it removes what is stored there, calls a(null) on it if there is something, and puts a new job in its place. That is right for refreshing the same column twice, and it is blind to everything the other three branches may have stored.

The blindness matters because columnConfiguration belongs to the action and does not change during its life. The detail screen sets onRefresh to a ConstellationRefreshAction built from the view model and the current columnConfig, so a different column means a different action working on the same view model. The new action shares the jobs map with the earlier one, but has no idea which suffix the earlier one used.

Take an item whose cacheId is ori. A refresh with Description stores ori_constellation_ephemeris and ori_constellation_desc. A refresh with RiseSet then replaces the ephemeris entry and goes to the visbar branch, which asks the map for ori_constellation_visbar, finds nothing, and stores a new job there. If the description job has not left the map by itself, there are now three entries for ori, and the description one never received a(null). After the change the same second refresh takes the description job out, passes it to a(null), and ends with the ephemeris and visbar entries only.

The second case is a configuration that matches none of the branches. Today, after the same Description refresh, such a configuration replaces the ephemeris job and does nothing else, so ori_constellation_desc stays where it is. This is the worse of the two, since no branch runs at all and nothing in the action could clean up. Whatever I do therefore has to sit outside the branches, or it will miss this path.

That settles the shape. I clear all four column keys for the item in one loop just before the configuration is examined, and let the chosen branch do nothing but read the generation and store its job. The branch's own key is among the four, so its previous job is still removed and passed to a(null) before the replacement starts, exactly the order it has now. The separate removal inside each branch then has nothing left to find, so I drop it instead of keeping four lookups that always return null.

I considered having each branch clear the other three keys. It would need a fifth, empty branch for the unmatched configurations, and each call would have to say which key to spare. I also considered remembering the last column in a field, but the instance that knows the old column is not the one that runs after the switch, so the memory would have to live in the view model. Walking the known suffixes needs no extra state and gives the right answer whatever came before.

The suffixes now matter in two places, the loop and the branches, and a mismatch would quietly bring the leftover back. I give each one a named constant and build the list from those constants, so a branch and the loop cannot disagree on spelling. The text of every key stays the same, which matters because each job is handed its key as an argument and other code working on the jobs map probably relies on those strings too. Someone who adds a fifth column job has to add its suffix to the list, and I say so in the comment there.

The ephemeris key stays out of the list on purpose. Its job is stored immediately before the loop runs, so including it would take out the job that this very invocation has just started. Other items are safe as well: every key is built from the current itemKey, so a refresh of ori asks only for the four ori keys and leaves a job stored for another cacheId alone. On a first refresh all four lookups return null and a(null) is not called.

Retiring the old job should cost the user nothing lasting. When the earlier column is selected again and the row refreshes, its branch starts a new job with the generation read at that moment, as it already does on every refresh. What I still have to check is whether two actions with different configurations are ever in use for the same item at the same time, say in two panes over one view model. They would then retire each other's column jobs. The single columnConfig passed on the detail screen suggests that this does not happen.

Two comments also need mending. The class header says that the action replaces at most one more job, which no longer covers the jobs it takes out without a successor, and the remark over the inner branches lists the remove and a(null) steps that now happen earlier. The statement that an unmatched configuration starts no second job remains true, because starting is still the branches' business.

A test should fill the jobs map with stand-in jobs under all four column keys for ori and one under a column key for another item, then invoke the action. With RiseSet, all four ori stand-ins should have received a(null) once, only the visbar key should be occupied again, and the other item's job should be untouched. With Description the occupied key should be the desc one. With a configuration that matches no branch, all four keys should be empty while the ephemeris key holds a new job. A repeat refresh with an unchanged column is worth pinning too, since it must still end with exactly one column job.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the background work behind a constellation row each time it is invoked with an
  * ObjectListItem. From the item's cacheId it builds string keys into the view model's shared jobs
- * map. It replaces the ephemeris job in every case, then replaces at most one more job, chosen by
- * the ColumnConfiguration captured at construction. Each replacement takes the job stored under
- * its key out of the map, passes it to a(null), and stores the Job returned by BuildersKt.d in its
- * place. Every started job receives the constellationEphemerisGeneration value read from uiState
+ * map. It replaces the ephemeris job in every case. It then takes every column job stored for the
+ * item out of the map, whichever column it was started for, and starts at most one new column job,
+ * chosen by the ColumnConfiguration captured at construction. Each job taken out of the map is
+ * passed to a(null), and each started job is the Job returned by BuildersKt.d, stored under its
+ * key. Every started job receives the constellationEphemerisGeneration value read from uiState
  * just before it starts.
  */
 package com.sollazo.mobileobservatorypro.feature.objectdetail.presentation;
@@ -24,6 +25,22 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ConstellationRefreshAction implements Function1 {
+    private static final String DESCRIPTION_SUFFIX = "_constellation_desc";
+    private static final String VISIBILITY_REPORT_SUFFIX = "_constellation_visrep";
+    private static final String YEAR_VISIBILITY_SUFFIX = "_constellation_yearvis";
+    private static final String VISIBILITY_BAR_SUFFIX = "_constellation_visbar";
+    /**
+     * Every suffix a column job can be stored under. A new kind of column job must be listed here
+     * too, or it stays behind when another column is selected. The ephemeris suffix is left out
+     * because that job runs for every column.
+     */
+    private static final String[] COLUMN_JOB_SUFFIXES = {
+        DESCRIPTION_SUFFIX,
+        VISIBILITY_REPORT_SUFFIX,
+        YEAR_VISIBILITY_SUFFIX,
+        VISIBILITY_BAR_SUFFIX
+    };
+
     public final ObjectDetailViewModel viewModel;
     /**
      * Decides which extra job, if any, follows the ephemeris job, and is fixed for the life of
@@ -62,47 +79,40 @@
         // built, so each job carries the generation current at its own start.
         final int i4 = ((ObjectDetailUiState) uiState.getValue()).constellationEphemerisGeneration;
         map.put(str, BuildersKt.d(ViewModelKt.a(viewModel), exceptionHandler, null, new ObjectDetailViewModel$computeConstellationEphemeris$job$1(viewModel, itemKey, str, i4, null), 2));
+        // An earlier action for this item may have been built with another column, so its job can
+        // sit under any of the column keys. All of them are emptied here, which also covers a
+        // configuration that starts no column job of its own.
+        for (String suffix : COLUMN_JOB_SUFFIXES) {
+            Job columnJob = (Job) map.remove(itemKey + suffix);
+            if (columnJob != null) {
+                columnJob.a(null);
+            }
+        }
         // Any of the eleven configurations listed below leads to the visbar job in the else
         // branch; other configurations reach the inner chain, and one that matches none of
         // Description, VisibilityReport or YearVisibilityBar starts no second job.
         ColumnConfiguration columnConfiguration = this.columnConfiguration;
         // Restart the job for the extra data the selected column shows
         if (!(columnConfiguration instanceof ColumnConfiguration.RiseSet) && !(columnConfiguration instanceof ColumnConfiguration.DayVisibilityBar) && !(columnConfiguration instanceof ColumnConfiguration.StandardEphemeris) && !(columnConfiguration instanceof ColumnConfiguration.StandardEphemerisWithType) && !(columnConfiguration instanceof ColumnConfiguration.SolarSystemEphemeris) && !(columnConfiguration instanceof ColumnConfiguration.GeneralEphemeris) && !(columnConfiguration instanceof ColumnConfiguration.BinaryEphemeris) && !(columnConfiguration instanceof ColumnConfiguration.VariableEphemeris) && !(columnConfiguration instanceof ColumnConfiguration.ConstellationEphemeris) && !(columnConfiguration instanceof ColumnConfiguration.SmallBodyEphemeris) && !(columnConfiguration instanceof ColumnConfiguration.MeteorShowerEphemeris)) {
-            // Each branch repeats the same remove, a(null), read-generation and put steps with its
-            // own suffix and job body.
+            // Each branch repeats the same read-generation and put steps with its own suffix and
+            // job body. The loop above has already emptied the key it stores under.
             if (columnConfiguration instanceof ColumnConfiguration.Description) {
-                final String str2 = itemKey + "_constellation_desc";
-                Job job2 = (Job) map.remove(str2);
-                if (job2 != null) {
-                    job2.a(null);
-                }
+                final String str2 = itemKey + DESCRIPTION_SUFFIX;
                 final int i6 = ((ObjectDetailUiState) uiState.getValue()).constellationEphemerisGeneration;
                 map.put(str2, BuildersKt.d(ViewModelKt.a(viewModel), exceptionHandler, null, new ObjectDetailViewModel$computeConstellationDescription$job$1(viewModel, itemKey, str2, i6, null), 2));
             } else if (columnConfiguration instanceof ColumnConfiguration.VisibilityReport) {
-                final String str3 = itemKey + "_constellation_visrep";
-                Job job3 = (Job) map.remove(str3);
-                if (job3 != null) {
-                    job3.a(null);
-                }
+                final String str3 = itemKey + VISIBILITY_REPORT_SUFFIX;
                 final int i8 = ((ObjectDetailUiState) uiState.getValue()).constellationEphemerisGeneration;
                 map.put(str3, BuildersKt.d(ViewModelKt.a(viewModel), exceptionHandler, null, new ObjectDetailViewModel$computeConstellationVisibilityReport$job$1(viewModel, itemKey, str3, i8, null), 2));
             } else if (columnConfiguration instanceof ColumnConfiguration.YearVisibilityBar) {
-                final String str4 = itemKey + "_constellation_yearvis";
-                Job job4 = (Job) map.remove(str4);
-                if (job4 != null) {
-                    job4.a(null);
-                }
+                final String str4 = itemKey + YEAR_VISIBILITY_SUFFIX;
                 final int i10 = ((ObjectDetailUiState) uiState.getValue()).constellationEphemerisGeneration;
                 map.put(str4, BuildersKt.d(ViewModelKt.a(viewModel), exceptionHandler, null, new ObjectDetailViewModel$computeConstellationYearVisibilityBar$job$1(viewModel, itemKey, str4, i10, null), 2));
             }
         } else {
             // For RiseSet and item ori the key is ori_constellation_visbar, so that item ends up
             // with two stored jobs.
-            final String str5 = itemKey + "_constellation_visbar";
-            Job job5 = (Job) map.remove(str5);
-            if (job5 != null) {
-                job5.a(null);
-            }
+            final String str5 = itemKey + VISIBILITY_BAR_SUFFIX;
             final int i12 = ((ObjectDetailUiState) uiState.getValue()).constellationEphemerisGeneration;
             map.put(str5, BuildersKt.d(ViewModelKt.a(viewModel), exceptionHandler, null, new ObjectDetailViewModel$computeConstellationVisibilityBar$job$1(viewModel, itemKey, str5, i12, null), 2));
         }
